When a shopper claims a full-reduction gift or collects an item from the cart screen, the presenter only pops up the server's message. The screen that made the request never learns whether it worked, so it cannot close the gift picker, refresh the cart or update the collect icon at the right moment. Let callers of these two actions optionally receive the outcome, "成功" when the server answers with code 0 and "失败" for any other code. The message should still appear in every case, and existing calls that do not ask for the outcome must behave exactly as they do now.

Both getGift and setCollectStatus end in an onNext whose only statement is a toast of the server message. The response code is never looked at there, and neither method takes anything through which it could hand a result back. A successful claim and a refused one therefore look the same to the calling code; only the shopper, reading the toast, can tell them apart. That is awkward for a cart screen, because claiming a gift most likely changes what the cart shows, and collecting an item most likely changes an icon beside it.

What is missing is the outcome, so I want each method to accept a RequestCallBack and invoke it once the server has answered. The existing signatures have to stay. ShoppingCartFragment gets this presenter injected, and it probably calls both methods in their current form. I therefore keep getGift(cart_id, gift_id) and setCollectStatus(goodsId) as they are declared and have them pass null to a wider form that holds the request. The constructor that the generated factory calls with model and view is not involved at all.

A tempting alternative is to have the presenter reload the cart by itself after a successful claim. I do not want that: it would change what today's callers get, it would fix one reaction for every screen, and it would do nothing for collecting. Making the callback a required parameter would be tidier on paper, but it would break every existing call for the sake of an option that some of them do not need.

For the values, I report "成功" when getCode() is 0 and "失败" for anything else, rather than calling back only on success. A caller that disables a claim button while waiting needs to hear about a refusal too, otherwise the button stays dead. These strings are probably what the other cart requests in this class already pass, which is worth confirming so that one screen can treat all of them alike. The toast stays first and unconditional, so the shopper sees the same text whichever form is called.

Take a claim that the server answers with code 0 and the message "ok". Under the present lines the toast shows "ok" and nothing else happens. With a callback supplied, the toast shows "ok" and the callback then receives "成功". If the answer is code 1 with "gift unavailable", today again gives only the toast, while the new form adds a call with "失败". Going through the two-argument getGift, callBack is null, the new branch is skipped, and both examples end after the toast exactly as they do now.

Collecting has one more path. When user_id or token is empty, no request goes out and the login screen opens instead, as the method's comment says. I leave the callback silent there, because nothing has been attempted and "失败" would suggest that the server refused. A request that ends in an error never reaches onNext, so it produces no callback either, and the error handler given to the subscriber keeps dealing with it. Both limits belong in the comments, since a caller might otherwise wait for an answer that never comes.

"成功" for a collect request means only that the server accepted it. The name setCollectStatus leaves open whether a second call removes the item again, and the response is not inspected for that, so a caller that draws an icon should not read more into the value than it says. Two comments also need care: the one in getGift says the method takes no callback, and the one in setCollectStatus says the toast is the only report. Both become untrue in the wider forms and have to be reworded.

Tests should use a stubbed model answering with code 0 and with a non-zero code, and check for both methods that the callback receives the matching string exactly once, after the message is shown. They should also pin that the shorter forms run through without a callback, and that collecting with an empty token opens login and leaves the callback untouched.

@@ -137,7 +137,18 @@
 
     //领取满赠礼品-----------------------------------------------------cart.getgift.get
     public void getGift(String cart_id, String gift_id) {
-        // Takes no callback: the only result the caller sees is the server message toast.
+        // Without a callback the only result the caller sees is the server message toast.
+        getGift(cart_id, gift_id, null);
+    }
+
+    /**
+     * Claims a gift and also reports the outcome to the caller, after the server message toast.
+     *
+     * @param callBack receives "成功" for code 0 and "失败" for any other code; may be null when the
+     *                 toast is enough
+     */
+    public void getGift(String cart_id, String gift_id, RequestCallBack callBack) {
+        // Errors that reach the RxErrorHandler produce no callback.
         mModel.getGift(StaticValue.app_key, "dsc.cart.getgift.get",
                 SPUtils.get(mRootView.getActivity(), "user_id", "").toString(),
                 SPUtils.get(mRootView.getActivity(), "token", "").toString(), cart_id, gift_id)
@@ -152,6 +163,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         ArmsUtils.makeText(mRootView.getActivity(), baseResponse.getMsg());
+                        if (callBack != null) {
+                            callBack.callBack(baseResponse.getCode() == 0 ? "成功" : "失败");
+                        }
                     }
                 });
     }
@@ -249,6 +263,18 @@
      * order differs from the cart calls, with goodsId before uid and token.
      */
     public void setCollectStatus(String goodsId) {
+        setCollectStatus(goodsId, null);
+    }
+
+    /**
+     * Same request and login check, but also reports the outcome to the caller. The callback is
+     * not invoked when LoginActivity is started instead, nor for errors that reach the
+     * RxErrorHandler.
+     *
+     * @param callBack receives "成功" for code 0 and "失败" for any other code; may be null when the
+     *                 toast is enough
+     */
+    public void setCollectStatus(String goodsId, RequestCallBack callBack) {
         String uid = SPUtils.get(mRootView.getActivity(), "user_id", "").toString();
         String token = SPUtils.get(mRootView.getActivity(), "token", "").toString();
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
@@ -269,9 +295,12 @@
                         @Override
                         public void onNext(BaseResponse s) {
 
-                            // The result is reported only as a toast of the server message, with
-                            // no code check and no callback.
+                            // The server message is shown for any response code; the code only
+                            // decides which value an optional callback gets.
                             ArmsUtils.makeText(mRootView.getActivity(), s.getMsg());
+                            if (callBack != null) {
+                                callBack.callBack(s.getCode() == 0 ? "成功" : "失败");
+                            }
 
                         }
                     });
